On the PDF-created screen, tapping rename, share or open before the PDF has finished loading does nothing, and the tap is silently lost. The screen also forgets which PDF it is showing when Android recreates it: it always reloads the name the draft was created under, which is wrong once the user has renamed it. A tap made too early should be carried out as soon as the PDF is there, and after a rotation or a restore the screen should come back with the same PDF and any tap still waiting. Leaving with back should drop a waiting tap.

The three buttons all depend on `imageModel`, which starts out null and is only there once the load has delivered. Rename and share wrap their work in `imageModel?.let`, and open returns early from its listener when the model is null. So a tap in that window is swallowed: nothing happens then, and nothing happens later either. The user has to guess that a second tap is needed.

The second gap sits in the same stretch of `onCreate`. The load is always started with `AppConfig.pdfName`, whatever `savedInstanceState` holds. That is right the first time, but this screen offers rename, so the PDF on it can stop carrying that name. `AppConfig` is also probably process-wide state, so after the process is killed and the screen restored, the value may no longer be the one this screen was opened with.

I treat these as one job, because a remembered tap is only safe if the screen also remembers which PDF it was meant for. If a waiting share survived a rotation while the reload went by a stale name, it could act on the wrong file or never fire. So the saved state has to carry two things together: the name of the PDF and the waiting action, if there is one.

For the taps, I could disable the buttons until the model arrives. That is honest to the user but still makes them tap twice, and it needs a place to enable them again anyway. Remembering the request costs about the same and gives the result they asked for. One slot is enough: if someone taps share and then open while waiting, the last tap wins. A queue would open a share sheet and close the screen in one go, which nobody wants.

The natural moment to run a waiting action is straight after `ModelLoadedHandler` has been invoked in the image observer. I would rather not turn `imageModel` into a property with a custom setter, because it is a `@JvmField`, probably so that Java code such as that handler can write it directly, and a setter would take the field away. This does assume the handler sets `imageModel` before it returns, which still has to be checked. If a delivery leaves the model null, the action simply stays waiting for the next one.

Both paths should share one routine. A tap stores its action and immediately tries to run it; the observer tries to run whatever is stored. The routine needs the model and an action, clears the slot first, and then does the work. Clearing first matters because the image may well be delivered twice after a rotation, once from the retained view model and once from the fresh load, and a share must not appear twice. When the model is already loaded, a tap runs at once with the same calls the listeners make today.

Take a draft named `scan_1` and a share tap before it loads. Today the listener finds a null model and does nothing, and when `scan_1` arrives the observer only calls the handler. With the new behaviour the tap leaves `SHARE` waiting, and on delivery the screen shares `scan_1.pdf` from the PDF directory. Now rename `scan_1` to `invoice` and rotate. Today the reload asks for `scan_1` again, assuming `AppConfig.pdfName` still holds it. Afterwards the saved name is `invoice`, provided the rename writes the new name onto the model, as it probably does, and the reload asks for that.

The name to save is the model's own when there is one. Before the model arrives I still need something, so the screen keeps the name it started the load with and falls back to that. This also covers two recreations in a row during a slow load, since the restored name becomes the requested name again. With no saved state at all, the load uses `AppConfig.pdfName` exactly as it does now. The action is stored by its enum name as a plain string, so a missing value restores as no action.

Back needs care. It may show an interstitial before finishing, and a load completing around that moment could otherwise start a share or a rename dialog on a screen the user is leaving. Dropping the waiting action as the first step of back handling settles that, without touching the purchase check or the ad call. Open keeps its contract too: `RESULT_OK` with the name under `OPEN_PDF`, which `MainActivity` reads with `getStringExtra`, only now it can also happen after a delayed delivery.

A test should pin down that a share tapped before delivery happens exactly once, even if the image is delivered twice, and that open tapped early finishes with the right extra. It should also check that with two early taps only the later one runs, that back clears a waiting tap, and that recreating the screen after a rename loads the new name. A plain first launch should still load by `AppConfig.pdfName`. The comment at the top, which says the buttons act only once the model is non-null, has to describe the waiting instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the newly created PDF and offers rename, share, open and back. onCreate sends
  * ImageViewModel's image and position LiveData to ModelLoadedHandler and CountUpdateHandler, shows
- * a loader, and loads the draft named AppConfig.pdfName. Rename, share and open act only once
- * imageModel is non-null. Open returns the PDF's name to the caller under OPEN_PDF and finishes.
+ * a loader, and loads the draft named AppConfig.pdfName, or after a recreation the PDF that was on
+ * screen. A rename, share or open tapped before imageModel is set waits for it, also across a
+ * recreation. Open returns the PDF's name to the caller under OPEN_PDF and finishes.
  * Back shows the interstitial first unless the app is purchased.
  */
 package com.talmelia.phototopdf.pdfcreator.imagetopdf.ui.activities
@@ -44,36 +45,37 @@
     lateinit var binding: ActivityPdfSuccessfullyBinding
     @JvmField
     var imageModel: ImagesModel? = null
+    // The name the load was started with, saved while imageModel is still null.
+    private var requestedName: String? = null
+    // The last button tapped before imageModel was set.
+    private var pendingAction: PdfAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfSuccessfullyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        viewModel.image.observe(this) { ModelLoadedHandler(this).invoke(it) }
+        // A rename may have given the PDF another name than the draft's, so a saved name goes first.
+        val pdfName = savedInstanceState?.getString(STATE_PDF_NAME) ?: AppConfig.pdfName
+        requestedName = pdfName
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { PdfAction.valueOf(it) }
+        viewModel.image.observe(this) {
+            ModelLoadedHandler(this).invoke(it)
+            runPendingAction()
+        }
         viewModel.position.observe(this) { CountUpdateHandler(this).invoke(it) }
         PdfUiHelper.showLoading(this)
         // The load runs in lifecycleScope, so it is cancelled if this screen is destroyed first.
-        lifecycleScope.launch { GetSingleModelFromDbLiveData(viewModel, AppConfig.pdfName).run() }
-        binding.btnRename.setOnClickListener {
-            // Does nothing until imageModel is set.
-            imageModel?.let { PdfUiHelper.renameDocDialog(this, RenameFileAction(this, it)) }
-        }
-        binding.btnShare.setOnClickListener {
-            // The shared file is the model's name plus .pdf in the PDF directory.
-            imageModel?.let { PdfUiHelper.sharePdf(this, File(PdfUiHelper.getPdfDirectory(this), "${it.name}.pdf")) }
-        }
-        binding.btnOpen.setOnClickListener {
-            val model = imageModel ?: return@setOnClickListener
-            // RESULT_OK together with the name is what MainActivity needs to open the PDF on its
-            // show-PDF screen.
-            setResult(RESULT_OK, Intent().putExtra(OPEN_PDF, model.name))
-            finish()
-        }
+        lifecycleScope.launch { GetSingleModelFromDbLiveData(viewModel, pdfName).run() }
+        binding.btnRename.setOnClickListener { runOrDefer(PdfAction.RENAME) }
+        binding.btnShare.setOnClickListener { runOrDefer(PdfAction.SHARE) }
+        binding.btnOpen.setOnClickListener { runOrDefer(PdfAction.OPEN) }
         // Goes through the dispatcher, so the back button and system Back share the same ad logic
         // below.
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The user is leaving, so a tap still waiting for the PDF is dropped.
+                pendingAction = null
                 // With a purchase the screen closes at once. Otherwise finish is passed to showAd
                 // as its callback.
                 if (PdfUiHelper.isPurchased(this@PdfSuccessfullyActivity)) finish()
@@ -82,8 +84,43 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_NAME, imageModel?.name ?: requestedName)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /** Carries out the action at once, or as soon as imageModel is set. */
+    private fun runOrDefer(action: PdfAction) {
+        pendingAction = action
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val model = imageModel ?: return
+        val action = pendingAction ?: return
+        // Cleared first, so a second delivery of the image does not repeat the action.
+        pendingAction = null
+        when (action) {
+            PdfAction.RENAME -> PdfUiHelper.renameDocDialog(this, RenameFileAction(this, model))
+            // The shared file is the model's name plus .pdf in the PDF directory.
+            PdfAction.SHARE -> PdfUiHelper.sharePdf(this, File(PdfUiHelper.getPdfDirectory(this), "${model.name}.pdf"))
+            PdfAction.OPEN -> {
+                // RESULT_OK together with the name is what MainActivity needs to open the PDF on
+                // its show-PDF screen.
+                setResult(RESULT_OK, Intent().putExtra(OPEN_PDF, model.name))
+                finish()
+            }
+        }
+    }
+
+    /** The buttons that need the loaded PDF. */
+    private enum class PdfAction { RENAME, SHARE, OPEN }
+
     companion object {
         /** The result extra: the name of the PDF to open on the show-PDF screen. */
         const val OPEN_PDF = "OPEN_PDF"
+        private const val STATE_PDF_NAME = "STATE_PDF_NAME"
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
     }
 }
